Tapping the map next to the device marker does nothing today. The marker icon is small, so a tap that only just misses it is silently dropped, and the user has to aim again. Tapping empty map also does nothing, so an open option grid or info window stays on screen until the marker itself is tapped again. Wanted: a map tap that lands close to the visible device marker should behave exactly like a marker tap, analytics event included. Any other map tap should collapse an open option grid and close the markers' info windows.

The handler is registered as every map listener the fragment uses, including the map-click listener, but `onMapClick` has an empty body under the comment "A tap on the map itself does nothing." All tap behaviour lives in `onMarkerClick`. That method logs a "Menu" event with Location = 1, reads `fragment.binding` and throws if it is unset, and toggles the option grid through `hideTipView` or `showTipView` depending on whether `binding.locationCard` is visible. It then shows the info window and returns true so the map skips its default marker handling.

This leaves two gaps. The device marker is a small icon, and the map only calls `onMarkerClick` when the tap hits the icon itself. A tap a few pixels off goes to `onMapClick` and is lost. The second gap is that nothing dismisses the grid except another marker tap, which also shows the info window. A tap on empty map is the gesture people expect to close an overlay, and today it has no effect.

The first part of the fix is to move the body of `onMarkerClick` into a private `handleMarkerTap()`, leaving `onMarkerClick` as a one-line delegate. Its behaviour stays exactly the same: same analytics bundle, same ordering of the log before the binding read, same toggle, same `showInfoWindow`, same true result. The near-miss path in `onMapClick` can then reuse it, so a near tap is indistinguishable from a real marker tap, including being counted in analytics. I prefer this to copying the block into `onMapClick`, because the two paths would drift apart.

The binding read with its uninitialized-property throw is needed by both the marker path and the dismiss path. It becomes a small static `requireBinding(fragment)` that keeps the same `throwUninitializedPropertyAccessException("binding")` call and the trailing `throw null`. Both paths therefore fail the same way when the binding is unset.

For the hit test, comparing `LatLng` values in degrees would give a tolerance that shrinks or grows with zoom, and that is wrong for a finger. The test belongs in screen space. I take `map.getProjection()` and convert both the tap point and the marker's position with `toScreenLocation`, which needs the `Projection` and `android.graphics.Point` imports. The Euclidean pixel distance, from `Math.hypot`, is compared with a slop given in dp and scaled by `requireContext().getResources().getDisplayMetrics().density`. A constant of 24 dp is close to half of a typical touch target, so the effective target grows without swallowing ordinary map taps. The comparison is `<=`, so a tap exactly on the boundary counts as near.

For the reference point I use `locationMarker.getPosition()` rather than `fragment.latLng`. The marker position is what the user actually sees, and `onCameraChange` assigns both from the same value anyway. This also avoids depending on whether `latLng` can be null before the first camera change. If `locationMarker` is null or `isVisible()` is false, there is nothing to hit, and the tap goes straight to the dismiss path.

If the map field is unset, the hit test throws through the same `throwUninitializedPropertyAccessException("map")` that `onMapLoaded` uses. In practice `onMapClick` can only fire from a map on which this listener was set, so the field is probably always assigned by then. Matching the existing failure style is still better than silently treating the tap as far.

For the dismiss path I have to read the existing toggle carefully. Its comment says a hidden grid is shown again and a visible one is collapsed. In the code, the visible case calls `showTipView`. So collapsing a visible grid means calling `fragment.showTipView()` when `locationCard` is `View.VISIBLE`. When the grid is already hidden, the map tap leaves it alone rather than reopening it, which is the point of a dismiss gesture.

Closing the info windows goes through a small `hideInfoWindow(Marker)` helper. It skips null markers and only calls `hideInfoWindow()` when `isInfoWindowShown()` is true. I apply it to `locationMarker`, `backgroundMarker` and `statusMarker`, since `fragment.showInfoWindow()` probably opens the window on one of them, and which one has to be checked. Closing all three covers that without guessing. Both calls already belong to the Maps `Marker` type that the handler uses.

Two examples with a display density of 2.75 give a slop of 66 pixels. In the first, the tap lands 40 pixels from the visible location marker while the grid is hidden. Today nothing happens. With the change, the distance 40 is within 66, so `handleMarkerTap` runs: a "Menu" event with Location = 1 is logged, `hideTipView` reopens the grid, and the info window is shown, the same as a direct marker tap. In the second, the tap lands 300 pixels away while the grid is visible and an info window is open. Today both stay. With the change, 300 exceeds 66, so `showTipView` collapses the grid and the open info window is hidden.

Real marker taps never reach `onMapClick`, because the map routes a hit on a marker icon to `onMarkerClick`. So there is no double toggle. The value returned by `handleMarkerTap` is ignored on the map-click path, and the comment about returning true is reworded to say it matters only for `onMarkerClick`. The class header comment also gains a sentence on the new map-tap behaviour, since it currently lists the camera, map-loaded and LiveData callbacks' jobs.

Nothing else changes. `onMapLoaded`, `onCameraChange` and `onChanged` keep their lines. The public `fragment` field and the constructor stay as they are, so the fragment's `MapCallbackHandler(this)` registrations for every listener compile and behave as before. The single caller-visible difference is the intended one: map taps now act, and near taps add "Menu" analytics events.

A test should pin down these cases. A tap at exactly the slop distance counts as a marker tap, and one pixel farther does not. An invisible or null location marker never produces a marker tap. A far tap with the grid hidden leaves it hidden and calls neither tip method. A far tap with the grid visible calls `showTipView` once. Info windows are hidden only on markers that report one shown. With the binding unset, the dismiss path throws the same uninitialized-property error as the marker path.

@@ -4,16 +4,20 @@
  * large and the rounded zoom differs from fragment.cameraZoom. onCameraChange moves the fragment's
  * markers to the latest target-device position from DeviceDataStore, resets cameraZoom to 0,
  * rebuilds the status icon and posts the fragment's refresh runnable. onChanged starts a
- * device-info request when a Boolean true arrives and a product ID is known.
+ * device-info request when a Boolean true arrives and a product ID is known. A map tap within a
+ * small on-screen distance of the visible location marker counts as a marker tap; any other map
+ * tap collapses an open option grid and closes the markers' info windows.
  */
 package app.listener;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
 import app.binding.FragmentMapBinding;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -25,6 +29,9 @@
 public final class MapCallbackHandler implements GoogleMap.OnCameraMoveListener, Observer<Object>, GoogleMap.OnCameraIdleListener, GoogleMap.OnMapClickListener,
         GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraChangeListener, GoogleMap.OnMapLoadedCallback {
     public final MapFragment fragment;
+
+    // Map taps within this many dp of the location marker on screen count as a tap on the marker.
+    private static final float MARKER_TAP_SLOP_DP = 24.0f;
 
     public MapCallbackHandler(MapFragment fragment) {
         this.fragment = fragment;
@@ -67,6 +74,12 @@
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
+        return handleMarkerTap();
+    }
+
+    // Handles a tap on the device marker, whether it comes from onMarkerClick or from a map tap
+    // that lands close enough to the marker.
+    private boolean handleMarkerTap() {
         MapFragment fragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(fragment.requireContext().getApplicationContext());
@@ -76,11 +89,7 @@
         // The Menu event with Location = 1 is logged before binding is read, so each marker tap is
         // counted even if the method then throws on an unset binding.
         analytics.logEvent("Menu", bundle);
-        FragmentMapBinding binding = fragment.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentMapBinding binding = requireBinding(fragment);
         // locationCard is the option grid: a hidden grid is shown again, a
         // visible one is collapsed. The info window is shown in both cases.
         if (binding.locationCard.getVisibility() != View.VISIBLE) {
@@ -89,14 +98,65 @@
             fragment.showTipView();
         }
         fragment.showInfoWindow();
-        // Returning true consumes the tap, so the map does not run its default marker handling of
-        // moving the camera and opening the info window.
+        // Returning true from onMarkerClick consumes the tap, so the map does not run its default
+        // marker handling of moving the camera and opening the info window. onMapClick ignores it.
         return true;
     }
 
-    // A tap on the map itself does nothing.
+    // A tap close to the location marker behaves like a tap on the marker. Any other tap collapses
+    // an open option grid and closes the markers' info windows.
     @Override
     public final void onMapClick(LatLng point) {
+        MapFragment fragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (isNearLocationMarker(fragment, point)) {
+            handleMarkerTap();
+            return;
+        }
+        FragmentMapBinding binding = requireBinding(fragment);
+        // As in handleMarkerTap, showTipView collapses a visible grid. A hidden grid stays hidden.
+        if (binding.locationCard.getVisibility() == View.VISIBLE) {
+            fragment.showTipView();
+        }
+        hideInfoWindow(fragment.locationMarker);
+        hideInfoWindow(fragment.backgroundMarker);
+        hideInfoWindow(fragment.statusMarker);
+    }
+
+    private static FragmentMapBinding requireBinding(MapFragment fragment) {
+        FragmentMapBinding binding = fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Compares screen pixels rather than coordinates, so the tap tolerance is the same at every
+    // zoom level. A missing or hidden location marker is never hit.
+    private static boolean isNearLocationMarker(MapFragment fragment, LatLng point) {
+        Marker locationMarker = fragment.locationMarker;
+        if (locationMarker == null || !locationMarker.isVisible()) {
+            return false;
+        }
+        GoogleMap map = fragment.map;
+        if (map == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("map");
+            throw null;
+        }
+        Projection projection = map.getProjection();
+        Point tapPoint = projection.toScreenLocation(point);
+        Point markerPoint = projection.toScreenLocation(locationMarker.getPosition());
+        float density = fragment.requireContext().getResources().getDisplayMetrics().density;
+        double slopPx = MARKER_TAP_SLOP_DP * density;
+        double distancePx = Math.hypot(tapPoint.x - markerPoint.x, tapPoint.y - markerPoint.y);
+        return distancePx <= slopPx;
+    }
+
+    private static void hideInfoWindow(Marker marker) {
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        }
     }
 
     @Override
